The room catalog answers only whether a room name exists. Code that knows a room by name, for example from a chat message or a map label, cannot learn its type, shape or secret count without first finding one of its tile fingerprints. The catalog should also look a room up by its exact name and give the same details that a fingerprint lookup gives, or nothing for an unknown name.

Today read() builds a Definition from each table line, puts it in byHash under the parsed hash, and adds only the definition's name to a separate HashSet called names. contains(name) checks that set. So the catalog knows every room name, but it throws away the link from a name to its Definition. The only way to get a room's type, shape or secrets is find(hash), which needs a fingerprint from a block column. A caller that already has the room's name, as the service does when it asks knownRoom(name), has no way to go further.

The simplest fix is to keep a map from name to Definition instead of the set. Then contains becomes a containsKey check with the same answers, and a new lookup returns the mapped Definition or null. I do not want to turn the multi-tile rule into a load-time error. The class comment says every tile line of a room repeats the same name, type, shape and secrets, but making the constructor throw on a disagreeing line could break a table that loads today. The catalog is built in a static field of the service, so such a failure would stop that class from initialising. I also leave find(hash) exactly as it is, so each hash still maps to the Definition built from its own line.

A room with several tiles gives several lines with one name, so I have to decide which Definition the name maps to. I use putIfAbsent so the first line wins, and I say so in the new method's comment. When the table is consistent, all those lines give equal records anyway, because records compare by value. The set of names that contains accepts does not change: a name is a key exactly when it used to be in the set, including an empty name from a line like "1;;NORMAL;1x1;". Once the set is gone, HashSet and Set have no other use in the file, so both imports go.

Take two lines "12345;Cathedral;NORMAL;1x2;5" and "67890;Cathedral;NORMAL;1x2;5". Today contains("Cathedral") is true, and the only way to reach the details is find(12345) or find(67890). With the change, contains("Cathedral") is still true, and the name lookup returns Definition[name=Cathedral, type=NORMAL, shape=1x2, secrets=5]. For a name that is not in the table, contains stays false and the lookup gives null. If the second line said secrets 6 instead, the name lookup would give the secrets-5 record while find(67890) would still give the secrets-6 one.

A test should load a small table and check four things. The name lookup and find return equal Definitions for a room with several tiles. An unknown name gives null. contains answers as before. With disagreeing lines, the first line's Definition is the one returned by name.

@@ -9,10 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.IntFunction;
 
 /**
@@ -29,7 +27,7 @@
     private static final int BOTTOM = 12;
 
     private final Map<Integer, Definition> byHash = new HashMap<>();
-    private final Set<String> names = new HashSet<>();
+    private final Map<String, Definition> byName = new HashMap<>();
 
     /**
      * type is ENTRANCE, BLOOD, TRAP, PUZZLE, FAIRY, CHAMPION or NORMAL; shape is 1x1, 1x2, 1x3,
@@ -61,12 +59,21 @@
         Definition definition = new Definition(parts[1].strip(), parts[2].strip(), parts[3].strip(),
                 parts[4].isBlank() ? null : Integer.valueOf(parts[4].strip()));
         byHash.put(Integer.parseInt(parts[0].strip()), definition);
-        names.add(definition.name());
+        // Tiles of one room repeat the name; the first line stands for the room.
+        byName.putIfAbsent(definition.name(), definition);
     }
 
     /** True when the table has a room with exactly this name. */
     public boolean contains(String name) {
-        return names.contains(name);
+        return byName.containsKey(name);
+    }
+
+    /**
+     * The room with exactly this name, or null. For a room with several tile lines this is the
+     * definition from the first of them, which matches the others when the table is consistent.
+     */
+    public Definition named(String name) {
+        return byName.get(name);
     }
 
     /** The room with this fingerprint, or null. */
